The identifier is meant to survive in a preference and in a `.fudid` file on every valid volume, but the file side only half works.

- Reads stop at the first volume whose file exists. If that file lacks the key, a good copy on a later volume is ignored and then overwritten.
- Volumes that are missing the file, or that hold a different value, are never brought back in line while the first volume agrees with the preference.
- Each write truncates the file in place, so an interrupted write can destroy the only surviving copy.

Every volume should end up holding the agreed identifier. An interrupted write should never leave a damaged file.

Today `init` caches the identifier after `load` has reconciled the two stores. `load` asks `loadFromPreference` for the preference value and `loadFromPersistFiles` for a file value, then copies whichever side is missing or stale. The file side is the weak half. `loadFromPersistFiles` walks the volume list and returns from the first volume whose `.fudid` file exists and parses, even when that file has no `fudid` key. So one volume always speaks for all of them, and later volumes are never looked at once an earlier file exists and parses.

That gives two concrete failures.

The first is lost identifiers. Take a first volume with a parseable file that lacks the key and a second volume holding `fudid=B`, with `A` in the preference. `loadFromPersistFiles` returns null from the first volume. `load` then takes the "preference but no file" branch and `persistToPersistFiles(A)` overwrites both volumes with `A`. The `B` that was still sitting on the second volume, which by the file-first rule should have won, is destroyed.

The second is missing repair. Take `A` in the preference, `A` on the first volume, and nothing on the second. `load` sees two equal values and writes nothing, so the second volume never gets a copy. Since every later `init` returns early on the cached value, it stays that way. The class exists so the value can outlive a wipe of any one store, yet here a volume can quietly lack its copy forever.

The root cause is that `load` only ever sees one file value. It cannot know which volumes agree. I want the file read to report one value per volume, in list order, with null for a file that is missing, fails to open or parse, or lacks the key. From that list the winning file copy is the first non-null entry. That keeps the existing rule that the first volume in list order has priority. It only stops a keyless or broken file from hiding the volumes after it.

Once `load` has settled on a value, it can walk the same list and rewrite exactly the volumes whose entry differs from it.

I prefer this to simply calling `persistToPersistFiles` after every successful load. That would touch every volume on every cold start, even when all of them already agree. Writing only where the entry differs keeps a healthy install read-only.

It also keeps the old branches intact. In the "preference but no file" case every entry is null, so the repair writes the preference value to every volume, exactly as today. The other branches still only update the preference as before, now with the per-volume repair after them.

The reading and the repair share the per-volume path, so that path moves into one small helper used by both. The old body of `loadFromPersistFiles` becomes a reader for a single file. Its error handling stays as it is: a missing file, a failed open or a failed parse gives null, and the stream is closed in the finally block.

The write side has its own problem. `persistToPersistFiles` opens a `FileOutputStream` straight on `.fudid`, which truncates the file before the new properties are stored. If the process dies or the volume goes away between the truncate and the store, that volume ends up with an empty or partial file. That file is exactly what the next read treats as "exists but holds no key".

With the new repair this matters more, because the app now rewrites volumes in more situations. So each volume write goes to a temporary file next to the real one, named after it with a `.tmp` suffix. The stream is synced to the device through `getFD().sync()` and closed, and then the temporary file is renamed over `.fudid`. A rename within one directory replaces the target in one step on the filesystems Android uses, so a reader sees either the old complete file or the new complete one.

If the rename fails, or anything throws, the temporary file is deleted, the failure is swallowed like every other failure here, and the old file stays as it was. The next process start runs `load` again and retries the repair.

I considered falling back to a direct write when the rename fails. That would bring back the truncation risk the change is meant to remove. It is probably also unnecessary, because rename over an existing file should work on the usual external-storage mounts.

The format of `.fudid` stays exactly as it is: the same key, the same comment line, and `Properties.store`. Old files are still read and newly written files are still readable by older builds. The only new artefact is the short-lived `.fudid.tmp`, which is deleted on failure and renamed away on success.

`persistToPersistFiles` keeps its role for a freshly generated value. It still writes every volume independently, so one bad volume does not stop the others, but each write now goes through the same temporary-file path.

The loop in the repair walks indices up to the shorter of the volume list and the value list. The two lists are built from the same `persistPaths`, so they should always match, and the bound is only a guard.

A null `persistPaths` still means no file reads and no file writes. `loadAllFromPersistFiles` returns null and both the winner lookup and the repair treat null as "nothing".

Nothing the callers see changes shape. `getInstance`, `init`, `get` and `Args` stay as they are. The startup code that calls `init` and reads `get` keeps working. The tests that call `init` with their `Args` and check the result of `get` should still hold.

For the two examples above, the new behaviour is as follows.

- **Keyless first file, `B` on the second, `A` in the preference.** The per-volume list is `[null, B]`, so the winner is `B`. `load` rewrites the preference to `B`, rewrites the first volume to `B`, leaves the second volume alone, and returns `B` where it returned `A` before.
- **`A` everywhere except a missing second volume.** The list is `[A, null]`, so the winner is `A`. The preference is untouched, the first volume is untouched, and the second volume now gets a file holding `A`.

Tests should pin both cases with two temporary volume directories. They should also check that after a write no `.fudid.tmp` remains and that each `.fudid` parses with the expected key.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +36,12 @@
     private final String        PERSIST_UDID_FILE = ".fudid";
 
     private final String        PERSIST_UDID_KEY = "fudid";
+
+    /**
+     * Suffix of the temporary file each volume write goes through before it is renamed over
+     * PERSIST_UDID_FILE.
+     */
+    private final String        PERSIST_UDID_TEMP_SUFFIX = ".tmp";
 
     /**
      * Volumes are read and written in list order. This stays null when init has not reached or has
@@ -95,15 +102,19 @@
 
     /**
      * Reconciles the two stores with the file copy taking priority, and repairs whichever side is
-     * out of date. Example: preference A with file B rewrites the preference to B and returns B;
-     * preference A with no file writes A to every volume; neither gives null.
+     * out of date, including every volume whose file is missing, unreadable or holds another
+     * value. The file copy comes from the first volume in list order whose file holds the key.
+     * Example: preference A with file B rewrites the preference to B and returns B; preference A
+     * with no file writes A to every volume; preference A with B on the first volume and C on the
+     * second rewrites the preference and the second volume to B; neither gives null.
      */
     private String load() {
         String fudid = null;
 
         try {
             String prefUdid = loadFromPreference();
-            String fileUdid = loadFromPersistFiles();
+            List<String> fileUdids = loadAllFromPersistFiles();
+            String fileUdid = firstPersistedUdid(fileUdids);
 
             if (prefUdid != null) {
                 if (fileUdid != null) {
@@ -114,8 +125,6 @@
 
                     fudid = fileUdid;
                 } else {
-                    persistToPersistFiles(prefUdid);
-
                     fudid = prefUdid;
                 }
             } else if (fileUdid != null) {
@@ -123,6 +132,10 @@
 
                 fudid = fileUdid;
             }
+
+            if (fudid != null) {
+                repairPersistFiles(fudid, fileUdids);
+            }
         } catch (Exception e) {}
 
         return fudid;
@@ -139,38 +152,66 @@
     }
 
     /**
-     * Reads only the first volume whose .fudid file exists and loads, and that file decides the
-     * result even when it lacks the key, so later volumes are not consulted. A file that fails to
-     * open or parse is skipped.
-     */
-    private String loadFromPersistFiles() {
+     * Reads the .fudid file of every volume, in list order. Each entry holds that volume's value,
+     * or null when its file is missing, fails to open or parse, or lacks the key. Returns null when
+     * there are no volumes to read.
+     */
+    private List<String> loadAllFromPersistFiles() {
         if (persistPaths == null) {
             return null;
         }
 
+        List<String> udids = new ArrayList<String>(persistPaths.size());
         for (FSDevice.FileSystem.Volume volume : persistPaths) {
-            File persistFile = new File(volume.getPath() + "/" + PERSIST_UDID_FILE);
-            if (!persistFile.exists()) {
-                continue;
-            }
-
-            FileInputStream fis = null;
+            udids.add(loadFromPersistFile(getPersistFile(volume)));
+        }
+
+        return udids;
+    }
+
+    /**
+     * Picks the file copy that wins: the first volume in list order whose file holds the key. A
+     * file without the key or one that fails to load no longer hides the volumes after it.
+     */
+    private String firstPersistedUdid(List<String> udids) {
+        if (udids == null) {
+            return null;
+        }
+
+        for (String udid : udids) {
+            if (udid != null) {
+                return udid;
+            }
+        }
+
+        return null;
+    }
+
+    private String loadFromPersistFile(File persistFile) {
+        if (!persistFile.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(persistFile);
+
+            Properties properties = new Properties();
+            properties.load(fis);
+            return properties.getProperty(PERSIST_UDID_KEY, null);
+        } catch (Exception e) {} finally {
             try {
-                fis = new FileInputStream(persistFile);
-
-                Properties properties = new Properties();
-                properties.load(fis);
-                return properties.getProperty(PERSIST_UDID_KEY, null);
-            } catch (Exception e) {} finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {}
-            }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {}
         }
 
         return null;
+    }
+
+    private File getPersistFile(FSDevice.FileSystem.Volume volume) {
+        return new File(volume.getPath() + "/" + PERSIST_UDID_FILE);
     }
 
     private void persist(String udid) {
@@ -199,26 +240,65 @@
         // Writes to every volume independently, so a failure on one volume does not stop the
         // others.
         for (FSDevice.FileSystem.Volume volume : persistPaths) {
-            FileOutputStream fos = null;
-
+            writePersistFile(volume, udid);
+        }
+    }
+
+    /**
+     * Brings every volume in line with udid, writing only where the file copy is missing,
+     * unreadable or different, so volumes that already agree are left untouched.
+     */
+    private void repairPersistFiles(String udid, List<String> fileUdids) {
+        if (persistPaths == null || fileUdids == null) {
+            return;
+        }
+
+        for (int i = 0; i < persistPaths.size() && i < fileUdids.size(); i++) {
+            if (!udid.equals(fileUdids.get(i))) {
+                writePersistFile(persistPaths.get(i), udid);
+            }
+        }
+    }
+
+    /**
+     * Writes udid to the volume's .fudid file through a temporary file that is synced and then
+     * renamed over it, so an interrupted write leaves the previous file whole instead of truncated.
+     * On any failure the temporary file is removed and the previous file stays as it was.
+     */
+    private void writePersistFile(FSDevice.FileSystem.Volume volume, String udid) {
+        File persistFile = getPersistFile(volume);
+        File tempFile = new File(persistFile.getPath() + PERSIST_UDID_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean renamed = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+
+            Properties properties = new Properties();
+            properties.setProperty(PERSIST_UDID_KEY, udid);
+            properties.store(fos, "obrilor persistent udid");
+
+            // Reach the device before the rename so the renamed file is never empty.
+            fos.getFD().sync();
+
+            // Closing here and clearing fos lets the finally block close only streams left
+            // open by an exception.
+            fos.close();
+            fos = null;
+
+            renamed = tempFile.renameTo(persistFile);
+        } catch (Exception e) {} finally {
             try {
-                fos = new FileOutputStream(volume.getPath() + "/" + PERSIST_UDID_FILE);
-
-                Properties properties = new Properties();
-                properties.setProperty(PERSIST_UDID_KEY, udid);
-                properties.store(fos, "obrilor persistent udid");
-
-                // Closing here and clearing fos lets the finally block close only streams left
-                // open by an exception.
-                fos.close();
-                fos = null;
-            } catch (Exception e) {} finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {}
-            }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {}
+        }
+
+        if (!renamed) {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {}
         }
     }
 
